On the profile screen's binding, the logout button, the progress indicator, the error view and the section container each have a typed getter. The five expandable sections (personal data, newsletters, password, delivery address and contact info) have none. Callers must know which generic state field bind used for each section and cast it themselves, and nothing lets them walk all five sections or find one by its view id. The binding should expose each section under its own name, give all five together, and find a section by id.

Bind looks up the profile layout's views and passes them to the twelve-argument constructor. That constructor stores them in fields whose names come from the password-state path. The class comment says this, and the constructor's javadoc explains two of the mappings: the logout button goes into termsState and the section container into visibilityState. The typed getters getExpandableSectionContainer, getProgressIndicator, getErrorView and getLogout then cast those fields back, so a caller never needs to know that the logout button lives in a field called termsState.

The five ExpandableSectionComponent views get no such treatment. Bind stores personal_data_section in nameState, newsletters_section in emailState, password_section in passwordState, delivery_address_section in confirmState and contact_info_section in phoneState. Nothing casts them back. The profile code that drives these sections therefore writes casts like ((ExpandableSectionComponent) phoneBinding.phoneState).setWarning(...) and ((ExpandableSectionComponent) expandNameBinding.nameState).toggle(true). Each of those call sites depends on a field name that says nothing about the view inside it. If a caller reads confirmState and expects the contact section, it compiles and then acts on the delivery address section.

So the layout half of this class has a real gap: it has the most views and the least help. The wanted outcome has three parts: one named getter per section, a way to get all five at once, and a way to find a section by its view id. The last two fit naturally. A screen with five collapsible sections often needs to act on all of them, or on whichever one a view id names, and today that means five hand-written casts.

For the getters I follow the pattern of the existing ones. Each has a one-line "Layout path:" javadoc, a short comment naming the source field and the layout id bind stored there, and a single cast. The names follow the layout ids: getPersonalDataSection, getNewslettersSection, getPasswordSection, getDeliveryAddressSection and getContactInfoSection. I put them straight after bind, before getExpandableSectionContainer, so they read next to the lookups that fill them.

For the group accessor I return a fresh ExpandableSectionComponent array from a method called getSections. The order is the order in which bind looks the sections up: personal data, newsletters, password, delivery address, contact info. I say exactly that in the javadoc and do not claim it is the order on screen. The layout decides the screen order, and that order probably lives in the expandable_section_container, which this class does not inspect. A fresh array each call means a caller can reorder or clear it without affecting the binding. It costs one small allocation, which is negligible for a list of five. I considered a List, but the file imports nothing from java.util, and an array is enough for iteration.

For the lookup I add findSection(int id). It walks getSections and returns the first entry whose getId() equals the argument, or null if none match. ExpandableSectionComponent must be a View, because bind passes findViewById's result straight into a parameter of that type. That means getId() is available. I considered a switch on R.id constants instead. It would repeat the id-to-field mapping a second time, and R ids in a library module are not always constant expressions, so a loop over the array is the safer and shorter form.

Edge cases follow from bind's own behaviour. Bind checks no lookup, so a section missing from the layout leaves its field null. The single getters then return null, as the other getters already do. getSections carries that null through at the matching position instead of compacting the array, so index 2 is always the password section. findSection skips null entries before calling getId(), so one missing section does not make the lookup throw for the others. An id that names a view outside the five, such as R.id.logout, returns null rather than the button, because the logout button is not in the array.

The state path is the other edge. On an instance built with the no-argument constructor, nameState through phoneState hold whatever u0_2.r returned, not views. The new getters therefore fail there with a ClassCastException, just as getLogout or getRoot already would. getSections and findSection fail the same way, because they build on the getters. I state in the comments that they are valid only on an instance from bind, as the existing getter comments do. I do not add any path detection, because the class does not do that anywhere else and callers already know which constructor they used.

Two examples show the difference, on a profile layout where all five sections exist. Today, to add a warning to the contact section, a caller must know to write ((ExpandableSectionComponent) binding.phoneState). With the new lines, binding.getContactInfoSection() returns that same object with no cast at the call site. Today, to collapse or mark every section, a caller has to list nameState, emailState, passwordState, confirmState and phoneState and cast each one. With the new lines, binding.getSections() returns an array of length 5 whose element 0 is the personal data section and element 4 the contact info section. binding.findSection(R.id.password_section) returns the same object as passwordState, and binding.findSection(R.id.logout) returns null.

Nothing existing changes. The fields stay public with the same names and types, so the casts in the profile observer, the direct scrollContainer and toolbar accesses, and the password-state reads of every state field keep compiling and see the same values. Neither constructor changes, bind passes the same views in the same positions, and isPasswordValid is untouched. The additions are all new methods, so no caller can notice a difference unless it calls them.

Two comments need updating so they stay true. The class header says the typed getters cast the layout views back. I extend it to mention that the five expandable sections are now among them, and that they can be taken together or looked up by id. The constructor javadoc lists only the logout button and the section container among the non-obvious mappings. It should also list the five sections and the fields they go into, because that is now the only place in the file where the mapping is written out in full.

A test should inflate the profile layout, call bind, and check several things. Each named getter should return the same object as findViewById for its id. getSections should return those five objects in the documented order, and a second call should give a different array with the same contents. findSection should return the matching section for each of the five ids and null for R.id.logout and for an unused id. A second test should bind a view without the newsletters section and check that getNewslettersSection returns null. In that case getSections should hold null at index 1, and findSection should still find the other four.

@@ -3,8 +3,9 @@
  * creates one holder for the typed password and builds each state field from it with u0_2.r, using
  * a StateMappers mapper, or Utils kind 4 for nameState. On the layout path, bind looks up the
  * profile screen's views and the twelve-argument constructor stores them in those same fields,
- * which the typed getters cast back. isPasswordValid holds the password rule: length first, then
- * three PasswordChecks requirements.
+ * which the typed getters cast back. That includes the five expandable sections, which can also be
+ * taken together with getSections or looked up by view id with findSection. isPasswordValid holds
+ * the password rule: length first, then three PasswordChecks requirements.
  */
 package app.ui.binding;
 
@@ -52,8 +53,10 @@
     public kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> validationListener;
 
     /**
-     * bind passes the logout button as termsState and the section container as visibilityState;
-     * the getters below cast each field back to the view it holds here.
+     * bind passes the logout button as termsState and the section container as visibilityState,
+     * and the five sections as nameState (personal data), emailState (newsletters), passwordState
+     * (password), confirmState (delivery address) and phoneState (contact info); the getters below
+     * cast each field back to the view it holds here.
      */
     public ExpandableFormViewModel(CoordinatorLayout viewModel, ExpandableSectionComponent nameState, Button termsState, ExpandableSectionComponent emailState, ExpandableSectionComponent passwordState, ToolbarBinder errorState, LinearLayout visibilityState, CircularProgressIndicator progressState, ExpandableSectionComponent confirmState, ExpandableSectionComponent phoneState, NestedScrollView scrollContainer, MaterialToolbar toolbar) {
        this.viewModel = viewModel;
@@ -117,6 +120,41 @@
              view.findViewById(R.id.contact_info_section), view.findViewById(R.id.scroll_container), view.findViewById(R.id.toolbar));
     }
 
+    /** Layout path: the personal data section. */
+    public ExpandableSectionComponent getPersonalDataSection() {
+       // Cast back from nameState, where bind stores personal_data_section; only valid on an
+       // instance from bind.
+       return (ExpandableSectionComponent) this.nameState;
+    }
+
+    /** Layout path: the newsletters section. */
+    public ExpandableSectionComponent getNewslettersSection() {
+       // Cast back from emailState, where bind stores newsletters_section; only valid on an
+       // instance from bind.
+       return (ExpandableSectionComponent) this.emailState;
+    }
+
+    /** Layout path: the password section. */
+    public ExpandableSectionComponent getPasswordSection() {
+       // Cast back from passwordState, where bind stores password_section; only valid on an
+       // instance from bind.
+       return (ExpandableSectionComponent) this.passwordState;
+    }
+
+    /** Layout path: the delivery address section. */
+    public ExpandableSectionComponent getDeliveryAddressSection() {
+       // Cast back from confirmState, where bind stores delivery_address_section; only valid on an
+       // instance from bind.
+       return (ExpandableSectionComponent) this.confirmState;
+    }
+
+    /** Layout path: the contact info section. */
+    public ExpandableSectionComponent getContactInfoSection() {
+       // Cast back from phoneState, where bind stores contact_info_section; only valid on an
+       // instance from bind.
+       return (ExpandableSectionComponent) this.phoneState;
+    }
+
     /** Layout path: the column of expandable sections. */
     public LinearLayout getExpandableSectionContainer() {
        // Cast back from visibilityState, where bind stores expandable_section_container; only
@@ -139,6 +177,35 @@
        return (Button) this.termsState;
     }
 
+    /**
+     * Layout path: the five sections in the order bind looks them up (personal data, newsletters,
+     * password, delivery address, contact info), not necessarily their order on screen. Each call
+     * returns a new array; a section missing from the layout stays null at its position.
+     */
+    public ExpandableSectionComponent[] getSections() {
+       return new ExpandableSectionComponent[] {
+             getPersonalDataSection(),
+             getNewslettersSection(),
+             getPasswordSection(),
+             getDeliveryAddressSection(),
+             getContactInfoSection()
+       };
+    }
+
+    /**
+     * Layout path: the section whose view id is id, or null if none of the five has it. Sections
+     * missing from the layout are skipped, and ids of other views, such as the logout button,
+     * give null.
+     */
+    public ExpandableSectionComponent findSection(int id) {
+       for (ExpandableSectionComponent section : getSections()) {
+          if (section != null && section.getId() == id) {
+             return section;
+          }
+       }
+       return null;
+    }
+
     @Override
     public View getRoot() {
        // Casts viewModel, so getRoot works only on an instance built by bind.
